PlaceInfo hands out its three lists bare, and any of them may still be null. Adding an entry to a section that was never set fails with a null pointer unless the caller first creates the list, and dropping an entry by its key means walking the list outside the class, with casts for the untyped house section. It should be possible to add an entry to any section, set or not, and to drop entries by key, learning whether anything was dropped. Entries without a place key and foreign house elements must survive. Existing getters and setters must behave as before.

PlaceInfo is a holder for three lists, and the header comment says plainly that none of them is created here, so a getter returns null until its setter runs. That is a fair contract for reading a response, but it is awkward for anything that changes the view afterwards. The setters only store a reference, and there is no operation on the sections themselves.

The cost falls on callers. SocialOrganizationClassifyActivity adds entries straight onto what getPlace and getStatis return, while for the house section it first checks for null and sets a fresh ArrayList. So the same step is written two ways, and the unguarded way relies on the response having carried that section. SocialOrganizationClassifyPresenter also runs iterators over the place and statis entries, probably to take some of them out.

Take a fresh PlaceInfo with nothing set. Today getPlace returns null, so calling add on the result throws a NullPointerException. With the new addPlace, the null list is replaced by an empty ArrayList and the bean goes into it, after which getPlace returns a list of one. If a list is already set, the bean is appended to that very list, which is what a caller gets today through the getter.

I could instead initialise all three fields with empty lists at declaration. That is shorter, but it changes what the getters return for a section nobody supplied, and at least one caller asks whether the house list is null before deciding what to do. An absent section and an empty one would also become the same thing. Creating the list on the first add keeps null meaning absent until somebody really puts something there.

Making the getters create lists lazily has the same flaw in a subtler form, because merely looking at a section would alter it. So getters and setters stay as they are, and I put the behaviour into separate methods: addPlace, addStatis and addHouse, with removePlace, removeStatis and removeHouse beside them. None of the names starts with get or set, and I introduce no field, so whatever parser fills this bean should probably see the same properties as before.

Removal works on the list in place through an iterator. Building a filtered copy and storing it would be tidy, but the activity hands the list from getStatis to an ItemAdapter, and a replaced list would leave that adapter holding the old one. Working in place keeps a single list shared by everyone who has it. Refreshing the screen afterwards remains the caller's business.

Every entry with the given key goes, not only the first. Nothing in the class promises that keys are unique, and leaving a second entry behind after a removal by key would be surprising. The boolean result says whether at least one entry matched, which lets a caller skip a redraw when nothing happened. On a section that was never set, removal returns false and does not create the list.

Place keys are strings, so null needs a decision. I put the comparison into hasKey on PlaceBean, and a null argument never matches. With entries keyed "a", "b", null and "a", removePlace("a") leaves "b" and the entry without a key and returns true; removePlace("c") and removePlace(null) both return false and touch nothing. Treating null as equal to null would let a caller with a missing id wipe every entry that has no key, which is hardly ever what is meant.

The int keys have no such way out. A StatisBean whose key was never assigned holds 0, so removeStatis(0) takes it out along with any entry whose key really is 0. Distinguishing the two would need a change to the key's type, and that would reach everybody who reads it. I accept this, and callers should simply know that 0 is an ordinary key here.

The house list is the odd one. It is a raw List, so its comment tells readers to cast each element. I considered typing it as a list of StatisBean, since the activity adds something called statisBean to it, but the parser's choice of elements may depend on the declared type, and what the server sends in that section still has to be checked. Keeping the field raw avoids that risk altogether.

Instead removeHouse and removeStatis share one private helper that takes a List<?> and tests each element with instanceof before reading its key. With a house list holding a StatisBean of key 3 and the string "x", casting every element today ends in a ClassCastException at "x"; removeHouse(3) drops the bean, keeps "x" and returns true. Null elements pass through the same test untouched, and removePlace makes the equivalent check explicitly. The add for this section accepts only StatisBean, so the new route cannot bring in other types, and it carries a suppression for the unchecked call that the raw field makes unavoidable.

Two comments stop being accurate and have to follow. The header must say that a getter returns null until its setter or the matching add runs, and the note on the house field must limit the casting advice to readers of getHouse and say that removal passes over other elements. There is one trap for those who adopt this: calling a removal from inside a for-each loop over the same list would normally end in a ConcurrentModificationException, so the call should replace such a loop and not sit within it. A list that refuses changes will still refuse them, just as it does through the getter.

Tests should pin a few things: getters on a new PlaceInfo still return null, and a removal on it returns false and leaves them null. An add on an unset section yields a list of one, and an add after a setter goes into the same instance that was passed in. For removal, I want duplicates all gone, the order of survivors kept, a null place key matching nothing, and a mixed house list losing only its matching StatisBean.

@@ -1,17 +1,21 @@
 /*
  * Groups three lists for one place view: PlaceBean entries with a string key, a display value, an
- * image name and three flags; StatisBean entries keyed by an int; and an untyped house list. None
- * of the lists is created here, so each getter returns null until its setter runs.
+ * image name and three flags; StatisBean entries keyed by an int; and an untyped house list. A
+ * missing list is created only by the first add to it, so each getter returns null until its
+ * setter or the matching add method runs.
  */
 package com.elrerel.place.bean.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaceInfo {
     private List<PlaceBean> place;
     private List<StatisBean> statis;
     /**
-     * Raw List: no element type is checked, so readers must cast each element themselves.
+     * Raw List: no element type is checked, so readers of getHouse must cast each element
+     * themselves. removeHouse looks only at StatisBean elements and leaves any other in place.
      */
     private List house;
 
@@ -23,6 +27,36 @@
         this.place = place;
     }
 
+    /**
+     * Appends to the current place list, creating it first when none has been set.
+     */
+    public void addPlace(PlaceBean bean) {
+        if (place == null) {
+            place = new ArrayList<PlaceBean>();
+        }
+        place.add(bean);
+    }
+
+    /**
+     * Removes every place with this key from the current list and returns whether there was any.
+     * A null key removes nothing, so entries without a key stay.
+     */
+    public boolean removePlace(String key) {
+        if (place == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlaceBean> it = place.iterator();
+        while (it.hasNext()) {
+            PlaceBean bean = it.next();
+            if (bean != null && bean.hasKey(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<StatisBean> getStatis() {
         return statis;
     }
@@ -31,12 +65,63 @@
         this.statis = statis;
     }
 
+    /**
+     * Appends to the current statis list, creating it first when none has been set.
+     */
+    public void addStatis(StatisBean bean) {
+        if (statis == null) {
+            statis = new ArrayList<StatisBean>();
+        }
+        statis.add(bean);
+    }
+
+    /**
+     * Removes every statis entry with this key and returns whether there was any.
+     */
+    public boolean removeStatis(int key) {
+        return removeByKey(statis, key);
+    }
+
     public List getHouse() {
         return house;
     }
 
     public void setHouse(List house) {
         this.house = house;
+    }
+
+    /**
+     * Appends to the current house list, creating it first when none has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public void addHouse(StatisBean bean) {
+        if (house == null) {
+            house = new ArrayList();
+        }
+        house.add(bean);
+    }
+
+    /**
+     * Removes every StatisBean with this key from the house list and returns whether there was any.
+     */
+    public boolean removeHouse(int key) {
+        return removeByKey(house, key);
+    }
+
+    private static boolean removeByKey(List<?> list, int key) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof StatisBean && ((StatisBean) item).getKey() == key) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class PlaceBean {
@@ -91,6 +176,13 @@
             this.key = key;
         }
 
+        /**
+         * A null argument never matches, not even an entry whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public boolean isEmpty() {
             return empty;
         }
